A water and sewage bill only exposes one running total, which mixes revenues, services and the installment amount. Anything that wants to show the revenue and service subtotals separately has to iterate the lists again. Both subtotals should be available directly from the bill object.

Apart from parcelamentoTotal, the only amount the bill exposes is total. setReceitas adds each revenue value to it, somarServicosAoTotal adds each service value, and setParcelamentoTotal(CodigoDescricaoValor) adds the installment. Once they have been summed, the separate amounts are gone. The service bean builds the bill by setting revenues, then services, then calling somarServicosAoTotal. It copies getTotal into the debit's original value. Anything printing the bill therefore sees only the combined figure. With revenues of 10 and 5, services of 2 and 3 and an installment of 4, getTotal is 24. There is no way to read 15 or 5 without walking receitas or servicos again.

I prefer read-only subtotals computed from the stored lists over new running fields updated inside the setters. The total already depends on call order and is discarded whenever setTotal(BigDecimal) or a non-null setTotal(CodigoDescricaoValor) is called after the others. Extra running fields would inherit that fragility and count twice whenever a setter is repeated. Computing the subtotal from the list on each call always matches the list as stored. It does not matter whether somarServicosAoTotal was called, or whether setTotal later replaced the total. One private helper sums a list. Both getters use it, so the two subtotals cannot drift apart in how they treat a missing list.

For edge cases, the helper uses Utils.isNullOrEmpty the same way somarServicosAoTotal does. A null or empty list gives zero rather than failing. This matters for receitas, which setReceitas requires to be non-null but which is null before it is ever set. A null value inside a list still makes BigDecimal.add throw, as the existing summing code does. Neither getter touches total or codigoLancamento, so every current result stays the same.

A test should set revenues of 10 and 5 and services of 2 and 3, then call somarServicosAoTotal. It should check that getTotalReceitas is 15, getTotalServicos is 5 and getTotal is 20. After setTotal with a CodigoDescricaoValor of value 7, the total is 7 and the subtotals are still 15 and 5. On a fresh object both subtotals are zero.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Sum of the revenue values alone, independent of the running total, which it does not change.
+     * Zero when the list is null or empty.
+     */
+    public BigDecimal getTotalReceitas() {
+        return somarValores(this.receitas);
+    }
+
+    /**
      * Adds each revenue value to the current total instead of resetting it. With a total of 0 and
      * revenues of 10 and 5, the total becomes 15. The list must be non-null.
      */
@@ -201,4 +209,22 @@
         }
     }
 
+    /**
+     * Sum of the service values alone, whether or not somarServicosAoTotal was called. Zero when
+     * the list is null or empty; the running total is not changed.
+     */
+    public BigDecimal getTotalServicos() {
+        return somarValores(this.servicos);
+    }
+
+    private static BigDecimal somarValores(List<CodigoDescricaoValor> valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (!Utils.isNullOrEmpty(valores)) {
+            for (CodigoDescricaoValor valor : valores) {
+                soma = soma.add(valor.getValor());
+            }
+        }
+        return soma;
+    }
+
 }
